When picking goods receipts to transfer into a goods distribution, users cannot preset-search by supplier code, project code, store code or stock code. Offer those four as optional partial-match criteria alongside the existing ones, blank by default, so the right receipt is quicker to find.

The preset criteria for this transfer pin location and status, then leave five text fields open to LIKE matching, the last of them `remark`. Nothing there covers the codes a person distributing goods is likely to have in hand: who supplied them, which project or store they belong to, and which stock item they are. Someone who knows only a supplier code has to narrow the list by free text or read through it.

I add `suppId`, `projId`, `storeId` and `stkId` in the same form as `remark`: a `String` item with the padded `" LIKE "` keyword and no value. An `=` keyword would suit a full code chosen from a list, but it would shut out a partly typed one, and the other open fields already work by LIKE. I also don't want to preset a value such as a default store, because that would quietly hide receipts that appear today. The names follow the field naming this action uses for its pick lists. They are probably all properties of the source bean, but that still has to be checked, since a criterion on an unknown field would probably fail when the search runs.

For example, the returned set holds seven items today, and a supplier code beginning `S01` has no preset item to go into. Afterwards the set holds eleven, and `suppId` is there with its LIKE keyword waiting for a value. If the user leaves all four blank, they are in the same state as a blank `remark`, so the search should probably return what it returns now. I would confirm that by running one search with everything empty.

The action is constructed from a document view and properties, and that call needs no change. Two comments state the counts, one at the top of the file and one above the method, and both have to move from five open fields to nine. A test should pin down that the set has eleven items, that each of the four new names appears exactly once as a `String` with the LIKE keyword and a null value, and that location and status still carry their values.

@@ -1,7 +1,7 @@
 /*
  * Configures a transfer action, built on DefaultTransferAction, whose rows come from the
  * TrnGooddistFromGr bean and its DBT class. Three builder methods each return a new collection on
- * every call. One gives preset search criteria that fix location and status and leave five text
+ * every call. One gives preset search criteria that fix location and status and leave nine text
  * fields open to LIKE matching. One gives the transform supports for this source, and one maps
  * each field name to its pick-list bean. The constructor hands the classes and two codes to the
  * base class, then runs postInit, which sets the action's label from the gooddistn bundle and
@@ -35,7 +35,7 @@
 class TransferFromGrAction extends DefaultTransferAction {
 
     /**
-     * Builds seven criteria, and only the first two carry values. The other five start empty and
+     * Builds eleven criteria, and only the first two carry values. The other nine start empty and
      * only declare that their fields are matched with LIKE. Because the set is created on each
      * call, changing a returned set does not affect later calls.
      */
@@ -78,6 +78,23 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
+
+        // The code fields use LIKE as well, so that a partly typed code can be searched.
+        CriteriaItem suppIdCriteriaItem = new CriteriaItem("suppId", String.class);
+        suppIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(suppIdCriteriaItem);
+
+        CriteriaItem projIdCriteriaItem = new CriteriaItem("projId", String.class);
+        projIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(projIdCriteriaItem);
+
+        CriteriaItem storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
+        storeIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(storeIdCriteriaItem);
+
+        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
+        stkIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(stkIdCriteriaItem);
 
         return preloadedCriteriaItems;
     }
